The game button can only be styled once, from its XML attributes. After inflation the only thing code can change is the label, so a dialog that wants to switch a button from the red to the blue style, recolor its text or resize it has to declare a second button in the layout. The button should let code change its style type, text color and text size at runtime, and read back its current label and type, with the same result as setting these in XML. Existing XML usage and setText callers must behave exactly as they do now.

Today the constructor reads four values through StyleableIds.ringAttrs: type at index 0, text at 1, color at 2 and size at 3. It keeps them in the private fields buttonText, textSize, buttonType and textColor and hands them once to applyStyle. applyStyle looks up btn_text, parent and child, sets the label, the pixel size and the color, and then picks backgrounds. Type 0 gets bg_btn_red_bottom_game on parent and selector_btn_red_game on child, and any other value gets the blue pair. After that the fields are never read again, and the only public mutator is setText, which changes the TextView without touching buttonText.

So the gap is real. The style type is fixed at inflation because the background choice is locked inside applyStyle, next to the label and click wiring. Nothing outside the class can set the text color or size either. The dialogs already reuse these buttons and relabel them with setText. Switching a button between the red confirm look and the blue secondary look, depending on context, is the obvious next need, and right now it cannot be done without a second view.

I want to pull the background choice into its own private method that takes a type and does the red/blue selection. Both applyStyle and a new public setButtonType can then call it. I prefer that to calling applyStyle again from the setters. applyStyle also resets the label and re-registers the child click listener, and running all of that to change one color would be wasteful and easy to get wrong. Once the backgrounds move out, applyStyle no longer needs its local parent view, so I drop that lookup there. child stays, because the click forwarding still needs it.

Since callers will now pass types from code, bare 0 and 1 are unfriendly. I add public constants for the red type (0) and the blue type (1), matching the values the XML attribute already uses. The constructor default becomes the red constant, which is the same 0 as before, so the comment about the defaults stays true. The background method compares against the red constant and sends everything else to blue, exactly like the present `buttonType == 0` test. A stray type such as 2 still renders blue.

For text size I follow the TextView signature and take a unit and a value rather than assuming pixels. The constructor sets the size in COMPLEX_UNIT_PX because getDimension already returns pixels. A caller in code, though, will more likely think in sp. After delegating to btnText.setTextSize(unit, size) I store btnText.getTextSize() in textSize, so the field keeps holding pixels like the value read from XML. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a screen whose scaled density is 2 leaves textSize at 40. A px call with 16 leaves it at 16. setTextColor stores the color in textColor and applies it to the label. setButtonType stores the type and re-applies the backgrounds.

setText keeps its signature and its visible effect. It now also records the string in buttonText, so a new getText returns what is actually shown and not the stale XML value. Take a button declared with text "OK" and later relabelled with setText("Retry"). Under the present lines buttonText would still say "OK". Under the new lines getText returns "Retry", and the label shows "Retry" in both cases. getButtonType returns the stored type, for example 0 for a button declared without a type. After setButtonType(1) it returns 1, and the parent and child views carry the blue bottom and blue selector drawables.

Edge cases: none of these names collide with View or RelativeLayout methods. RelativeLayout has no setTextColor, setTextSize or getText, so nothing is overridden by accident. setBackgroundResource swaps in a fresh selector drawable, and the child's pressed and enabled state is reapplied by the view system, so a type change while the button is on screen is safe. Passing null to setText still works as before, and getText will then return null. The click forwarding through callOnClick is not touched, so listeners set on the button keep firing after a restyle.

Other places that need care: the class header comment says setText changes only the label, which stops being a complete description. I reword it to say that public setters can later change the label, style, text color and text size. The constructor comment about indices and defaults stays accurate. The dialog code only uses findViewById and setText, so it compiles and behaves as today. Since the attribute indices and layout ids are unchanged, no XML has to change.

A test should inflate the button from attributes with type 0 and check that the parent and child carry the red drawables. It should then call setButtonType with the blue constant and check that both switch to blue. It should also check that an unknown type such as 5 falls back to blue. The size test should confirm that an sp value is converted and that the stored size matches what the TextView reports. The text test should confirm that setText followed by getText round-trips and that clicking the child still reaches a listener set on the button after a restyle.

@@ -2,7 +2,7 @@
  * Compound view that inflates a custom button layout into itself, styles it from XML attributes
  * and forwards taps on its inner child view to its own click handling. The constructor reads text,
  * size, color and type from the theme, then applyStyle sets the label and chooses red or blue
- * backgrounds; setText later changes only the label.
+ * backgrounds; public setters later change the label, style, text color and text size.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -20,6 +20,11 @@
 import com.evvotec.englisheveryday.StyleableIds;
 
 public class ButtonForGame extends RelativeLayout {
+
+    // Red style, the default when no type is given in XML.
+    public static final int TYPE_RED = 0;
+    // Blue style; any type other than TYPE_RED is drawn blue.
+    public static final int TYPE_BLUE = 1;
 
     private String buttonText;
     private float textSize;
@@ -41,7 +46,7 @@
             buttonText = typedArray.getString(1);
             textSize =
                     typedArray.getDimension(3, 16);
-            buttonType = typedArray.getInt(0, 0);
+            buttonType = typedArray.getInt(0, TYPE_RED);
             textColor = typedArray.getColor(2, Color.WHITE);
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading throws.
@@ -54,7 +59,6 @@
 
     private void applyStyle(String buttonText, float textSize, int buttonType, int textColor) {
         TextView btnText = findViewById(R.id.btn_text);
-        View parent = findViewById(R.id.parent);
         View child = findViewById(R.id.child);
 
         btnText.setText(buttonText);
@@ -62,14 +66,7 @@
         // second time.
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         btnText.setTextColor(textColor);
-        // Type 0 gives the red style; any other value gives blue.
-        if (buttonType == 0) {
-            parent.setBackgroundResource(R.drawable.bg_btn_red_bottom_game);
-            child.setBackgroundResource(R.drawable.selector_btn_red_game);
-        } else {
-            parent.setBackgroundResource(R.drawable.bg_btn_blue_bottom_game);
-            child.setBackgroundResource(R.drawable.selector_btn_blue_game);
-        }
+        applyBackground(buttonType);
 
         // The child receives the touch, so its click is passed on with callOnClick to whatever
         // listener was set on this view.
@@ -81,8 +78,48 @@
         });
     }
 
+    private void applyBackground(int buttonType) {
+        View parent = findViewById(R.id.parent);
+        View child = findViewById(R.id.child);
+        // TYPE_RED gives the red style; any other value gives blue.
+        if (buttonType == TYPE_RED) {
+            parent.setBackgroundResource(R.drawable.bg_btn_red_bottom_game);
+            child.setBackgroundResource(R.drawable.selector_btn_red_game);
+        } else {
+            parent.setBackgroundResource(R.drawable.bg_btn_blue_bottom_game);
+            child.setBackgroundResource(R.drawable.selector_btn_blue_game);
+        }
+    }
+
     public void setText(String text) {
+        buttonText = text;
         TextView btnText = findViewById(R.id.btn_text);
         btnText.setText(text);
     }
+
+    public String getText() {
+        return buttonText;
+    }
+
+    public void setButtonType(int type) {
+        buttonType = type;
+        applyBackground(type);
+    }
+
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        TextView btnText = findViewById(R.id.btn_text);
+        btnText.setTextColor(color);
+    }
+
+    // Takes a TypedValue unit like TextView does; the stored size is kept in pixels.
+    public void setTextSize(int unit, float size) {
+        TextView btnText = findViewById(R.id.btn_text);
+        btnText.setTextSize(unit, size);
+        textSize = btnText.getTextSize();
+    }
 }
